The clock check compares one stored reading with others taken immediately afterwards, so its answer covers only an instant. A wall clock set backwards, the most interesting of its outcomes, is almost never caught in so short a gap. We want to be able to check the clock over a longer stretch: the caller chooses how many comparisons to make and how long to wait before each, and gets a printed count for every outcome, zero counts included. Fewer than one comparison or a negative wait should be refused. The existing checks must keep behaving exactly as they do.

checkClock stores System.currentTimeMillis() in l and then reads the clock again at once, first to ask whether the new value is below l and, if it is not, once more to ask whether the value equals l. Nothing happens between those reads except the comparisons themselves. The whole check is therefore over in far less than a millisecond in the ordinary case, and it says something only about that instant.

The comment above the first condition explains that currentTimeMillis follows the wall clock, so the "Time travelling, woo hoo!" branch can be reached if the clock is set backwards between two reads. That is correct, but the window for it is tiny. Someone who wants to see a correction happen has to call the method over and over and hope the adjustment lands inside one of the calls, because an adjustment between calls goes unnoticed: each call starts from a fresh l.

Concrete values show the limits. With l at 1000 and both later reads at 1000, the first condition is false and the equality holds, so the answer is that time stood still. With l at 1000, a second read of 1000 and a third of 1001, neither condition holds and the remaining case applies, although the first two readings matched. If the clock drops to 640 after the call has returned, no output reflects it.

What is missing is a check that keeps the last reading from one comparison to the next. I add checkClockRepeatedly, which takes the number of comparisons and a pause in milliseconds. It reads the clock once, then for each comparison waits, reads again, classifies the pair and makes the newer reading the starting point for the next pair. Because consecutive pairs share a reading, no gap is left between comparisons for a change to slip through completely unexamined.

Take three comparisons with a pause of 5 and readings of 1000, 1005, 640 and 645. The pairs classify as forward, backward and forward, so the output is "Time travelling, woo hoo! x 1", "Time stood still! x 0" and "Ok, time still moving forward x 2". Comparing every reading with the first one instead would call both 640 and 645 backward, turning a single correction into a long run of them. Comparing with the previous reading reports the correction once.

I could put a loop around the existing check, but that would print one line per round and would still start from a new l each time. It would also carry over the habit of reading the clock again inside the second condition. In the new method each moment is read once into current, and ClockStep.between decides from two fixed numbers, so a pair has exactly one classification. I leave checkClock itself alone, since changing its number of reads could change which line it prints.

For the wait, the empty counting loop is the obvious candidate already in the class, but it only steps i up to 10 and does no work. It finishes almost immediately, and a compiler is free to drop it, so a larger bound would not give a dependable wait either. A small private pause method based on Thread.sleep gives the caller a unit that means something. The actual sleep can run somewhat longer than asked, which does no harm here because only the order of the readings matters.

Thread.sleep brings in InterruptedException. I turn it into a RuntimeException with the original as its cause, so callers need no throws clause, and I set the interrupt flag again first so that code further up can still see the request. An interrupted run ends without printing counts. I prefer that to a partial summary, because a reader would expect the counts to add up to the number of comparisons asked for.

The three outcomes become a private enum, ClockStep, each constant carrying its message. That keeps the classification and the text together, and an EnumMap gives the counts a fixed order: backward, still, forward. Every count starts at 0, so an outcome that never happens still gets its line. For this check a zero beside the backward message is information in its own right, as it tells the reader the case was looked for and not seen.

Arguments need limits. With zero comparisons the method would print three zeros, which looks like a result when nothing was compared, so anything below 1 raises IllegalArgumentException. A negative pause is refused the same way, before the first reading, with a message that names the argument. A pause of 0 stays legal: it asks for comparisons as close together as possible, and most of them will probably come out as standing still.

One limit remains and is inherent in the approach. If the clock is set back by 3 milliseconds during a 5 millisecond pause, the next reading is still higher than the previous one and the pair counts as forward. Catching that would take a second, monotonic source such as System.nanoTime to judge how far the clock should have moved, and that is a different question from the one asked here. A caller who cares about small corrections can choose a shorter pause.

Tests should capture standard output and avoid relying on real clock jumps. A run of four comparisons with a pause of 0 should print exactly three lines, in enum order, whose counts sum to 4. Calls with 0 comparisons and with a pause of -1 should each raise IllegalArgumentException and print nothing. A call on a thread whose interrupt flag is already set should raise a RuntimeException caused by InterruptedException and leave the flag set. The backward case follows from between(1005, 640), which has to give BACKWARD.

@@ -4,11 +4,14 @@
  * compares successive wall-clock readings, or runs an empty counting loop. The class declares no
  * fields, so no state is shared and the methods can be called in any order, on any instance or
  * statically where declared static. Copies within a family have identical bodies, so a change made
- * to one variant does not reach its siblings.
+ * to one variant does not reach its siblings. checkClockRepeatedly stands outside the numbered
+ * families: it compares readings as often as the caller asks and prints a count per outcome.
  */
 package cn.lannenia.orange.demo9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockDemo2 {
 
@@ -90,13 +93,44 @@
     public void checkClock() {
         long l = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock rather than a monotonic source, so this
-        // branch can be reached if the clock is set backwards between the two reads.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // branch can be reached if the clock is set backwards between the two reads. That gap is
+        // tiny; checkClockRepeatedly watches the clock over a longer stretch.
+        if (System.currentTimeMillis() < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == l) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares successive clock readings the given number of times, waiting pauseMillis before
+     * each new reading, and prints how often each outcome occurred. Every outcome gets a line,
+     * even when its count is 0, and the three counts add up to comparisons. Each reading is
+     * compared with the one before it, so a single step backwards is counted once.
+     */
+    public void checkClockRepeatedly(int comparisons, long pauseMillis) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            pause(pauseMillis);
+            long current = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        }
+        for (Map.Entry<ClockStep, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message + " x " + entry.getValue());
         }
     }
 
@@ -211,6 +245,20 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Waits for about the given number of milliseconds, which the empty loops cannot promise. An
+     * interrupt sets the thread's flag again and surfaces as a RuntimeException with the
+     * InterruptedException as its cause.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void idleLoopTwo() {
         for (int i = 0; i < 10; i++) ;
     }
@@ -226,4 +274,27 @@
     public void idleLoopFour() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Direction the wall clock took between two readings, with the line printed for it. The
+     * declaration order is the order in which checkClockRepeatedly prints its counts.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
